Chooser rows for partly filled addresses show stray punctuation. The city line always has the comma and spaces between city, state and zip, even when those parts are empty, and a second street line without a first one starts with a comma. The accessibility description repeats the same leftovers, so they can reach screen reader users too. A screen that builds chooser rows should be able to ask for text that leaves out blank address parts along with their separators, in both the legacy and the newer row styles. Rows built without asking for this must keep exactly today's text.

The text of a chooser row is put together in `formatChooserItem`, which builds a name, a street line and a city line from one `CheckoutAddress`. The city line is the plain template `"${item.city}, ${item.state} ${item.zip}"`. It assumes that all three parts have text, and its comma and spaces are written whether or not they separate anything.

Blank parts are an expected input here, not an exotic one. The header comment says that missing source fields become empty strings in the models this mapper builds. `AddressViewModel` creates such an address with `toCheckoutAddress` from the checkout group's delivery info, and it also fills its rows through `toChooserItems`, so a partly filled address can probably reach the chooser. The cause of the stray punctuation is therefore the row formatting, and not the fact that a field is empty.

The street line has a smaller version of the same problem. A blank `address2` is already handled, because `lineTwo` is then an empty string and no comma appears. A blank `address1` is not handled: the comma belongs to `lineTwo`, so it is written in front of the second line even when nothing precedes it. The final `trim()` removes only whitespace, so that comma stays at the start of the line.

Take an address for Ann Lee with an empty `address1`, `address2` of "Apt 2", an empty city, state "OH" and zip "45011". The present code gives the street line ", Apt 2" and the city line ", OH 45011". With blank parts left out, the two lines become "Apt 2" and "OH 45011". The name line is "Ann Lee" in both cases.

The extreme case is an address that has an id but no text at all. Its street line is an empty string today, while its city line is a comma followed by two spaces, so the row shows a lone comma. With blank parts left out, both lines are empty strings. I still return a row for such an address, because the existing rule drops an address only when its id is missing, and a formatting option should not change which addresses are listed.

The accessibility description needs the same treatment, since it is a template over the three finished lines. For the empty address it is now the checked text, three spaces, a comma and two more spaces. Cleaning only the visible lines would remove the comma but leave trailing spaces, so the description should be joined from the parts that have text. For the empty address it is then just the checked text.

The description has one more blank part to consider, which is `checkedState`. It is null when the weakly held `Context` is already gone, and the template then writes the literal word "null" at the start. In the new mode a null checked text counts as a missing part and is skipped. The fixed layout keeps its present result in that situation, because callers that do not choose the new mode should see no difference at all.

I considered simply correcting the two templates for everyone. That would be shorter, but it would change the text of every incomplete row without any screen having chosen it. `AddressViewModel` already calls `toChooserItems` twice with two arguments, and those calls have to keep compiling and keep their current output. A third parameter, `omitBlankParts`, with a default of `false` meets both conditions, and each screen can turn it on when its design is ready for the shorter lines.

A plain Boolean fits beside `keepLegacyChooserStyle`, which is the existing way to choose how rows look. Two neighbouring Booleans can be confused at a call site, so a caller should pass the new one by name. I also considered tying the cleaner text to the newer row styles, but the legacy rows use the same street and city lines and show the same stray commas. The two choices are independent, so the new parameter works with either style.

Another possibility is to clean the finished string by stripping leading commas and collapsing double spaces. I prefer not to do that, because it would also alter punctuation that belongs to the address itself. Deciding part by part, before the separators are added, is more exact. A small helper, `joinPresentParts`, takes a separator and the parts, skips those that are null or blank, joins the rest and trims the outer whitespace. Text inside a part is never changed.

The city line uses two separators, so it needs two joins. State and zip are joined with a space first, and that result is joined to the city with a comma and a space. If state and zip are both blank, the inner result is an empty string, which the outer join skips, so "Springfield" alone stays "Springfield". A city and zip without a state give "Springfield, 45011", where the fixed layout has two spaces after the comma.

The name line stays as it is. Its separator is a single space, and the existing `trim()` already removes that space when one name is empty, so "Ann" with an empty last name gives "Ann" today. Routing it through the new option would add a branch without solving a problem. The street and city lines move into `formatStreetLine` and `formatCityLine`, each holding the fixed layout beside the new one, which keeps `formatChooserItem` about choosing a row variant. The comments that explain the fixed templates move with them, and the header and class documentation mention the choice.

A complete address must come out the same in both modes, and this is the most useful regression check. For "1 Main St", "Apt 2", "Springfield", "OH" and "45011", both modes give "1 Main St, Apt 2" and "Springfield, OH 45011". Parts that consist only of spaces count as blank in the new mode, which matches how the street line already treats `address2` through `isNullOrBlank()`.

Tests should pin down the default first: two-argument calls still give ",  " as the city line of an empty address and ", Apt 2" as the street line when only the second line is present. With `omitBlankParts` set to true, they should cover each missing part of the city line, a missing first street line, an entirely empty address and a complete one. At least one of these cases should run with the legacy style, and one should check the whole accessibility description, including the case where the `Context` has been collected. An address without an id must still be dropped in both modes.

@@ -4,8 +4,9 @@
  * Missing source fields become empty strings through orEmpty, so the built address models hold no
  * null text apart from the id. Chooser rows go through toChooserItems, which calls
  * formatChooserItem for each address. That method picks one of six ChooserItem variants from the
- * legacy flag, the selected state and the UPS flag. Strings come from a weakly held Context, and
- * the edit CTA is fetched and styled again each time it is read.
+ * legacy flag, the selected state and the UPS flag. On request, the text of a row leaves out blank
+ * address parts together with their separators. Strings come from a weakly held Context, and the
+ * edit CTA is fetched and styled again each time it is read.
  */
 package app.checkout3
 
@@ -29,6 +30,10 @@
 /**
  * Maps [CheckoutAddress] domain objects and checkout [DeliveryInfo] into form, UPS and chooser list models.
  *
+ * The address lines of a chooser row have a fixed layout by default, with every separator written
+ * even next to an empty part. [toChooserItems] can instead leave out blank parts, which suits
+ * addresses that are only partly filled in.
+ *
  * Unless the legacy chooser style is kept, UPS locations ([CheckoutAddress.isUPSLocation]) get the UPS
  * chooser variants carrying an "edit" CTA, which is underlined for Athleta.
  */
@@ -56,25 +61,30 @@
             return spannable
         }
 
-    private fun formatChooserItem(item: CheckoutAddress, keepLegacyChooserStyle: Boolean): ChooserItem? {
+    private fun formatChooserItem(
+        item: CheckoutAddress,
+        keepLegacyChooserStyle: Boolean,
+        omitBlankParts: Boolean
+    ): ChooserItem? {
         // Addresses without an id produce null and are dropped by toChooserItems.
         val id = item.id ?: return null
         // Trimming removes the space left when a name part is empty: firstName "Ann" with lastName
         // "" gives "Ann".
         val fullName = "${item.firstName} ${item.lastName}".trim()
-        // A blank second line adds nothing; otherwise it is joined with a comma, so "1 Main St"
-        // and "Apt 2" give "1 Main St, Apt 2".
-        val lineTwo = if (item.address2.isNullOrBlank()) "" else ", ${item.address2}"
-        val fullLine = "${item.address1}$lineTwo".trim()
-        // Not trimmed, so empty parts keep their separators: empty city, state and zip give a
-        // comma followed by two spaces.
-        val city = "${item.city}, ${item.state} ${item.zip}"
+        val fullLine = formatStreetLine(item, omitBlankParts)
+        val city = formatCityLine(item, omitBlankParts)
 
         return if (!keepLegacyChooserStyle) {
             // Resolved only for the newer styles; legacy rows carry no accessibility description.
             val checkedState: String? = weakContext.get()?.getString(if (item.selected) R.string.text_accessibility_checked else R.string.text_accessibility_not_checked)
-            // The spoken description starts with the checked or not-checked text.
-            val accessibilityDescription = "$checkedState ${fullName} ${fullLine} ${city}"
+            // The spoken description starts with the checked or not-checked text. When blank parts
+            // are omitted, empty lines are skipped, and so is a checked text that is null because
+            // the Context is gone.
+            val accessibilityDescription = if (omitBlankParts) {
+                joinPresentParts(" ", checkedState, fullName, fullLine, city)
+            } else {
+                "$checkedState ${fullName} ${fullLine} ${city}"
+            }
 
             // The selected state is checked first, then the UPS flag; only UPS rows carry the edit
             // CTA.
@@ -115,6 +125,42 @@
     }
 
     /**
+     * Joins both street lines with a comma, so "1 Main St" and "Apt 2" give "1 Main St, Apt 2".
+     *
+     * A blank second line never adds anything. A blank first line leaves the comma at the start,
+     * as in ", Apt 2", unless [omitBlankParts] is set, which gives "Apt 2".
+     */
+    private fun formatStreetLine(item: CheckoutAddress, omitBlankParts: Boolean): String {
+        if (omitBlankParts) {
+            return joinPresentParts(", ", item.address1, item.address2)
+        }
+        val lineTwo = if (item.address2.isNullOrBlank()) "" else ", ${item.address2}"
+        return "${item.address1}$lineTwo".trim()
+    }
+
+    /**
+     * Builds the "city, state zip" line.
+     *
+     * The fixed layout is not trimmed, so empty parts keep their separators: empty city, state and
+     * zip give a comma followed by two spaces. With [omitBlankParts] they give an empty string.
+     */
+    private fun formatCityLine(item: CheckoutAddress, omitBlankParts: Boolean): String {
+        if (omitBlankParts) {
+            // State and zip are joined first, so the comma appears only between the city and them.
+            val stateAndZip = joinPresentParts(" ", item.state, item.zip)
+            return joinPresentParts(", ", item.city, stateAndZip)
+        }
+        return "${item.city}, ${item.state} ${item.zip}"
+    }
+
+    /**
+     * Skips null and blank parts, so a separator only ever stands between two parts with text.
+     * Whitespace is trimmed from the ends of the result; the text inside a part is unchanged.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).trim()
+
+    /**
      * The email is always set, with null turned into an empty string; with no address, every other
      * field keeps its FormAddress default.
      */
@@ -181,9 +227,18 @@
     /**
      * Keeps the input order and returns a new mutable list, which is empty when every address is
      * dropped.
-     */
-    fun toChooserItems(addresses: List<CheckoutAddress>, keepLegacyChooserStyle: Boolean): List<ChooserItem> =
+     *
+     * With [omitBlankParts], the address lines and the accessibility description leave out blank
+     * parts together with their separators: an empty city with state "OH" and zip "45011" gives
+     * "OH 45011" instead of ", OH 45011". It applies to legacy and newer rows alike and never
+     * changes which addresses are listed.
+     */
+    fun toChooserItems(
+        addresses: List<CheckoutAddress>,
+        keepLegacyChooserStyle: Boolean,
+        omitBlankParts: Boolean = false
+    ): List<ChooserItem> =
         mutableListOf<ChooserItem>().apply {
-            addAll(addresses.mapNotNull { formatChooserItem(it, keepLegacyChooserStyle) })
+            addAll(addresses.mapNotNull { formatChooserItem(it, keepLegacyChooserStyle, omitBlankParts) })
         }
 }
